The GPS tracker data describes notification areas and measured positions, but nothing relates one to the other. A screen that wants to say "the tracker is at home", or when it left, has to do the geometry itself and decide what poor accuracy means.

Given a device and its positions, callers should learn which geofence areas the tracker is certainly in, and when its history entered or left each one. A draft area should be checkable against a position too. Uncertain fixes, missing coordinates and SSID areas must never count as inside or outside. Parsing and request bodies stay unchanged.

The types here carry both halves of a question and never join them. `Notification` has a nullable `latitude`, `longitude` and `radius`, while `Location` has a position, an `accuracy` and a `timestamp`. Each is a bare constructor with no body, so any caller that wants to know whether the tracker is in an area has to combine six values by hand and choose its own rule for the nulls.

That choice is easy to get wrong in ways that look fine on screen. A caller might treat a missing radius as zero, or ignore `accuracy` and report that a tracker has left an area when the fix is simply imprecise. The rule belongs beside the fields it reads, so that every screen gets the same answer.

The central decision is that the answer has three values and not two. A Boolean would force an SSID area, an area without coordinates or a blurred fix into "outside", and a caller would then announce a departure that nobody measured. I therefore introduce `AreaPresence` with `INSIDE`, `OUTSIDE` and `UNKNOWN`, and let every doubtful case end in `UNKNOWN`.

For a geofence I treat the fix as a circle whose radius is `accuracy`. If `distance + accuracy <= radius`, the whole circle lies within the area and the answer is `INSIDE`. If `distance - accuracy > radius`, none of it touches the area and the answer is `OUTSIDE`. Anything between straddles the border. This assumes that `accuracy` and `radius` are both in metres, which is probably so for a tracker API but should be checked against its specification.

Take an area centred on latitude 35.0 and longitude 139.0 with a radius of 200, and fixes on the same longitude with an accuracy of 20. A fix at latitude 35.001 is about 111 metres away, and 131 is within 200, so it is `INSIDE`. At 35.003 the distance is about 334 metres, and 314 exceeds 200, so it is `OUTSIDE`. At 35.0017 the distance is about 189 metres: adding 20 passes 200 while subtracting 20 does not, so the result is `UNKNOWN`. Today the same objects give a caller only the raw numbers.

The rule has one consequence that I accept on purpose. When `accuracy` is larger than `radius`, a fix can never be `INSIDE`, even at the exact centre. For a small area and a coarse fix that is honest, because the tracker may well be beyond the border. A caller that prefers a looser reading can still use `distanceTo` directly.

A position also has to be real before it is compared. The history screen already drops every location whose `lat` or `lon` is 0.0, so I give `Location` a `hasPosition` function with the same condition and return `UNKNOWN` when it is false. Otherwise an unmeasured fix would lie thousands of kilometres away from most areas and count as a confident `OUTSIDE`.

For the distance I use the haversine formula with `kotlin.math`. The Android platform has its own distance helper, but it lives on a class that is also called `Location`, and it would tie these plain data types to the Android runtime, which makes local unit tests harder. Haversine assumes a sphere, and the resulting error is well under one percent, which is small next to usual GPS accuracy. It also handles two points on either side of the 180 degree meridian, because the sine of the half difference is squared. I clamp the intermediate value to 1.0 so that rounding cannot push `asin` out of its domain.

The history needs more than a comparison of neighbouring entries. `Locations.history` is nullable and says nothing about its order, so `areaCrossings` treats null as empty and sorts by `timestamp` first. It then remembers the last certain presence and skips every `UNKNOWN` fix. A sequence of inside, uncertain, outside therefore gives one crossing, and inside, uncertain, inside gives none.

The first certain fix only sets the starting side and is not reported as a crossing. If a history begins inside the area, the data does not show when the tracker arrived, and inventing an arrival at the first entry would be false. Each `AreaCrossing` holds the first certain fix on the new side, so its `timestamp` is the moment at which the change is known and not the exact moment at the border. The KDoc should say this, since a screen might print that time.

On `GpsTrackerDevice` I add the two questions a screen would naturally ask of all areas together: `areasContaining` for one position, and `areaCrossings` for a whole `Locations`. The second merges the crossings of all areas and sorts them by time. I do not filter on the `notificationInside` and `notificationOutside` flags, because they state what the user wants to be told and not what happened. The crossing carries its `Notification`, so a caller can apply those flags itself.

`NotificationRequest` repeats the geofence fields of `Notification` without sharing a supertype. Adding an interface would change the shape of two types that are serialised, for the sake of one calculation. A private function in the enclosing object that takes the fields as parameters is enough, and both classes delegate to it. This way a draft area gives the same verdict before it is saved as the stored area gives afterwards.

Serialisation is the part I want to leave untouched. Everything new on the existing classes is a function, not a property, so there is no backing field and no constructor parameter for Moshi to read or write. The constructors keep their parameters, order and defaults, so calls such as the one that builds `GPSTracker01Data.PersonalData` are unaffected. The comment that calls the object only a namespace does need a correction, since it now also holds a private helper.

Tests should pin the three distances from the example above, then the missing cases: an SSID area, a geofence with a null `radius`, and a fix at 0.0, all giving `UNKNOWN`. For the history, I would use unsorted entries that go inside, uncertain, outside, inside, and expect exactly two crossings in time order, `OUTSIDE` and then `INSIDE`. A null history should give an empty list. A round trip of `Notification` through Moshi is also worth having, to confirm that the JSON keeps the same keys.

@@ -5,13 +5,21 @@
  * movingType and actionType values are turned into enums through MovingType.getMovingType and
  * HistoryActionType.getActionType. Enums marked with Moshi's @Json map lowercase wire strings to
  * their constants. UpdateDeviceRequest reuses the same setting types for partial device updates.
+ * Notification areas can be compared with a Location: the answer is an AreaPresence, and changes
+ * of side along the history of Locations come out as AreaCrossing entries.
  */
 package com.au.meldario.data.api.gpstracker
 
 import com.squareup.moshi.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Serves only as a namespace, so every type here is referenced as GPSTracker01Data.X from outside.
+ * Serves as a namespace, so every type here is referenced as GPSTracker01Data.X from outside. Its
+ * only members besides the types are private helpers for the area calculation.
  */
 object GPSTracker01Data {
 
@@ -37,7 +45,23 @@
         val pushNotification: PushNotification?,
         val personalData: PersonalData?,
         val movingNotification: MovingNotification?
-    )
+    ) {
+        /**
+         * Returns the areas that certainly contain the location. Areas for which the answer is
+         * AreaPresence.UNKNOWN are left out.
+         */
+        fun areasContaining(location: Location): List<Notification> =
+            notificationConfigs.filter { it.presenceOf(location) == AreaPresence.INSIDE }
+
+        /**
+         * Returns the crossings of all areas of this device in the given history, oldest first.
+         * The notificationInside and notificationOutside flags are not applied here.
+         */
+        fun areaCrossings(locations: Locations): List<AreaCrossing> =
+            notificationConfigs
+                .flatMap { locations.areaCrossings(it) }
+                .sortedBy { it.location.timestamp }
+    }
 
     /**
      * デバイスの基本情報
@@ -65,7 +89,26 @@
         val history: List<Location>? = null,
         val stepCount: Int = 0,
         val historyDateStepCount: Int? = null
-    )
+    ) {
+        /**
+         * Returns the points at which the history enters or leaves the area, oldest first. Fixes
+         * with AreaPresence.UNKNOWN are skipped, and the first certain fix only sets the starting
+         * side, so it is never reported as a crossing.
+         */
+        fun areaCrossings(notification: Notification): List<AreaCrossing> {
+            val crossings = mutableListOf<AreaCrossing>()
+            var previous = AreaPresence.UNKNOWN
+            for (location in history.orEmpty().sortedBy { it.timestamp }) {
+                val presence = notification.presenceOf(location)
+                if (presence == AreaPresence.UNKNOWN) continue
+                if (previous != AreaPresence.UNKNOWN && presence != previous) {
+                    crossings.add(AreaCrossing(notification, location, presence))
+                }
+                previous = presence
+            }
+            return crossings
+        }
+    }
 
     /**
      * movingType stays a nullable raw string and actionType a raw Int; callers interpret them with
@@ -80,7 +123,23 @@
         val source: String,
         val actionType: Int,
         val movingType: String?
-    )
+    ) {
+        /**
+         * A latitude or longitude of exactly 0.0 means that no position was measured.
+         */
+        fun hasPosition(): Boolean = lat != 0.0 && lon != 0.0
+
+        /**
+         * Great-circle distance in meters to the given point (haversine formula).
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Double {
+            val halfLat = Math.toRadians(latitude - lat) / 2
+            val halfLon = Math.toRadians(longitude - lon) / 2
+            val a = sin(halfLat).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * sin(halfLon).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+    }
 
     /**
      * デバイスの追加可否を表すクラスです。
@@ -146,7 +205,13 @@
         val longitude: Double?,
         val radius: Int?,
         val ssid: String?
-    )
+    ) {
+        /**
+         * Tells on which side of this area the location lies; always UNKNOWN for an SSID area.
+         */
+        fun presenceOf(location: Location): AreaPresence =
+            geofencePresence(type, latitude, longitude, radius, location)
+    }
 
     /**
      * Notification (geofence / wifi area) request parameters.
@@ -161,7 +226,58 @@
         val longitude: Double?,
         val radius: Int?,
         val ssid: String?
-    )
+    ) {
+        /**
+         * Same answer as Notification.presenceOf, for an area that is not saved yet.
+         */
+        fun presenceOf(location: Location): AreaPresence =
+            geofencePresence(type, latitude, longitude, radius, location)
+    }
+
+    /**
+     * Side of a notification area on which a location lies.
+     */
+    enum class AreaPresence {
+        INSIDE,
+        OUTSIDE,
+
+        /** The fix is too inaccurate or has no position, or the area is not a complete geofence */
+        UNKNOWN
+    }
+
+    /**
+     * A change of side in the history. The location is the first certain fix on the new side, so its
+     * timestamp can be later than the actual crossing; presence is that new side.
+     */
+    data class AreaCrossing(
+        val notification: Notification,
+        val location: Location,
+        val presence: AreaPresence
+    )
+
+    private const val EARTH_RADIUS_METERS = 6371008.8
+
+    /**
+     * Treats the fix as a circle of its accuracy: INSIDE or OUTSIDE is returned only when the whole
+     * circle lies on that side of the geofence border.
+     */
+    private fun geofencePresence(
+        type: NotificationType,
+        latitude: Double?,
+        longitude: Double?,
+        radius: Int?,
+        location: Location
+    ): AreaPresence {
+        if (type != NotificationType.Geofence || !location.hasPosition()) return AreaPresence.UNKNOWN
+        if (latitude == null || longitude == null || radius == null) return AreaPresence.UNKNOWN
+
+        val distance = location.distanceTo(latitude, longitude)
+        return when {
+            distance + location.accuracy <= radius -> AreaPresence.INSIDE
+            distance - location.accuracy > radius -> AreaPresence.OUTSIDE
+            else -> AreaPresence.UNKNOWN
+        }
+    }
 
     enum class NotificationType(val value: String) {
         @Json(name = "ssid")
